The conversion between the flat geometry buffers and the object-based geometry is only safe for the simplest case. Going back to buffers, faces with more than three vertices, such as the polygons clipping can produce, are written out raw and break the triangle list. A face vertex missing from the vertex list becomes index -1. Distinct vertices at equal coordinates collapse onto the first one, and every lookup scans the whole list. Going the other way, geometry without an index buffer is not accepted. Both directions should handle these cases and give a valid triangle list.

Going from buffers to objects, toCGeom first builds one Vector3d per three floats of the position array. It then reads gd.index.array three entries at a time, and each group becomes a Face holding the shared vertex objects. Going back, toData visits every face and every vertex in it, and looks each vertex up with cg.vertices.indexOf. It writes all of those indices in order, then writes the positions of cg.vertices as floats. The round trip is what the clip processor relies on. It calls toCGeom, works on the object form, and hands the result to toData.

toData has three separate problems, and all of them come from the indexOf loop. First, it emits one index per face vertex regardless of how many vertices the face has. The comment admits this: triangles yield three entries each. A quad therefore contributes four entries and shifts every later triangle out of alignment. A degenerate face with one or two vertices does the same. Clipping a triangle against a plane naturally produces quads, so this is probably not hypothetical for the main caller.

Second, indexOf compares by value. A face vertex that is a different object with the same coordinates as an earlier vertex maps to that earlier vertex. That silently welds vertices which the object model kept apart. Third, a face vertex that is not in cg.vertices at all yields -1, which is an invalid index. Any consumer of the buffer would then read out of bounds. On top of that, each lookup is a linear scan, so the conversion is quadratic in the vertex count.

toCGeom has a gap of its own. copy treats a null index as legitimate and keeps it null. But toCGeom dereferences gd.index.array unconditionally, so non-indexed geometry fails at the line that reads the index length, before the face loop. The natural meaning of such geometry is a plain triangle list, where positions 0,1,2 form the first face, 3,4,5 the second, and so on.

For the lookup I want identity, not value. The faces already hold the very objects that sit in cg.vertices, because toCGeom puts them there, so the identity of the object is what actually ties a face to a vertex. An IdentityHashMap from vertex object to its position is built once before the faces are visited. Each lookup is then constant time. I only put the first occurrence of an object, so if the same object sits in the list twice, it still maps to its first index, as indexOf does.

I considered a value-keyed HashMap as the fallback and rejected it. Vector3d hashes through the bit patterns of its doubles with 0.0 and -0.0 folded together, and its equality uses ==, so values that compare equal also hash alike. So when the identity lookup fails, I fall back to indexOf itself, which keeps today's value semantics exactly for objects that are not in the list. That path is rare, so the scan there costs little. Only when that also fails is the vertex appended to the output vertex list. The result goes into the identity map either way, so the same stray object is resolved only once.

The appending must not mutate the caller's CGeometry. So toData copies cg.vertices into a local list and appends there. The position array is then sized and filled from that local list, not from cg.vertices, and the comment above it has to say that appended vertices follow the original ones.

For faces, I collect the vertex indices of the face first. A face with fewer than three is skipped. Otherwise it is fanned around its first vertex: (0,1,2), (0,2,3) and so on up to the last vertex. Fanning is only exact for convex polygons. But the polygons that clipping a triangle yields are convex, and fanning keeps the winding of the original face, so front faces stay front faces. Ear clipping would handle concave faces too, but nothing in this conversion produces them, and it would need a projection plane per face. For a triangle the fan is a single triangle with the same three indices as before. Face.vertices is only ever added to and iterated in this code, so I iterate it and do not index into it.

In toCGeom, the non-indexed branch sits before the index length is read. It treats a null index, or an index with a null array, as a triangle list. It runs while three more positions remain, so trailing positions that do not make a full triangle are ignored instead of read past the end. It returns early, and the indexed path below it is unchanged, including its comment about shared objects and lengths divisible by three.

Some examples. Take four vertex objects at the corners of a square and one face holding all four. Today the index array is [0,1,2,3], length four, which is not a triangle list. Afterwards it is [0,1,2,0,2,3]. Now take two distinct objects a and b, both at (0,0,0), at positions 0 and 1, and a face that uses b. Today b becomes 0; afterwards it becomes 1. Take a face vertex c at (1,1,1) that was never added to the list of those four vertices. Today it becomes -1. Afterwards it gets index 4, and the position array grows from 12 to 15 floats, ending in 1,1,1. For a GeometryData with nine position floats and a null index, toCGeom today throws a NullPointerException. Afterwards it returns three vertices and one face over them.

Callers keep their signatures. A CGeometry that contains only triangles over listed vertex objects with distinct coordinates converts to exactly the same buffers as today. The stretch processors only use copy, which stays as it is. The clip processor gets valid triangles where it got malformed output before.

Tests should pin down the following. A quad fans into two triangles in winding order. A pentagon gives nine indices. Faces with two vertices are dropped without shifting later triangles. Distinct equal-valued objects keep separate indices. An unlisted vertex is appended once even when several faces use it, and the input's vertex list keeps its size. Non-indexed input builds faces from consecutive positions and ignores a trailing remainder. A round trip through both methods of an indexed triangle mesh reproduces the original index and position arrays.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Vector3d;
 
@@ -30,6 +32,19 @@
 			cg.vertices.add(v);
 		}
 		
+		// Without an index buffer the positions form a plain triangle list: every three
+		// consecutive vertices make one face, and a trailing remainder is ignored.
+		if( gd.index == null || gd.index.array == null ){
+			for( int i = 0 ; i + 2 < vsize ; i+=3 ){
+				Face f = new Face();
+				f.vertices.add(cg.vertices.get(i+0));
+				f.vertices.add(cg.vertices.get(i+1));
+				f.vertices.add(cg.vertices.get(i+2));
+				cg.faces.add(f);
+			}
+			return cg;
+		}
+		
 		int index = gd.index.array.length;
 		// Each three index entries form one face whose vertices are the shared Vector3d objects,
 		// not copies; the index length must be a multiple of 3.
@@ -49,16 +64,29 @@
 	 * @return 変換した形状
 	 */
 	public static GeometryData toData( CGeometry cg ){
-		// Faces are written in order with all their vertices, so triangles yield three index
-		// entries each.
+		// Faces are written in order, each fanned into triangles around its first vertex, so a
+		// triangle yields three index entries, a quad six, and a face with fewer than three
+		// vertices none.
 		GeometryData data = new GeometryData();
+		// The vertex list is copied so that vertices appended below leave cg untouched.
+		List<Vector3d> vertices = new ArrayList<Vector3d>(cg.vertices);
+		Map<Vector3d,Integer> byIdentity = new IdentityHashMap<Vector3d,Integer>();
+		for( int i = 0 ; i < vertices.size() ; i++ ){
+			Vector3d v = vertices.get(i);
+			if( !byIdentity.containsKey(v) ) byIdentity.put(v, i);
+		}
+		
 		List<Integer> faces = new ArrayList<Integer>();
 		for( Face face : cg.faces ){
+			List<Integer> idx = new ArrayList<Integer>();
 			for(Vector3d v : face.vertices){
-				// indexOf compares by value, so a face vertex maps to the first vertex with equal
-				// coordinates, and one absent from vertices yields -1; each lookup scans the whole
-				// list.
-				faces.add(cg.vertices.indexOf(v));
+				idx.add(indexOfVertex(v, vertices, byIdentity));
+			}
+			if( idx.size() < 3 ) continue;
+			for( int j = 1 ; j + 1 < idx.size() ; j++ ){
+				faces.add(idx.get(0));
+				faces.add(idx.get(j));
+				faces.add(idx.get(j+1));
 			}
 		}	
 		
@@ -67,17 +95,39 @@
 			data.index.array[i] = faces.get(i);
 		}
 		
-		// Positions are written in list order, three floats per vertex, narrowed from double.
-		data.attributes.position.array = new float[cg.vertices.size()*3];
+		// Positions are written in list order, followed by any face vertices appended above,
+		// three floats per vertex, narrowed from double.
+		data.attributes.position.array = new float[vertices.size()*3];
 		float[] array = data.attributes.position.array;
-		for( int i = 0 ; i < cg.vertices.size() ; i++) {
-			Vector3d v = cg.vertices.get(i);
+		for( int i = 0 ; i < vertices.size() ; i++) {
+			Vector3d v = vertices.get(i);
 			array[(i*3)+0] = (float)v.x;
 			array[(i*3)+1] = (float)v.y;
 			array[(i*3)+2] = (float)v.z;
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * 面の頂点の番号を返す。
+	 * The same object is found by identity; otherwise the first vertex with equal coordinates
+	 * is used, and a vertex found neither way is appended to vertices.
+	 * @return 頂点の番号
+	 */
+	private static int indexOfVertex( Vector3d v, List<Vector3d> vertices,
+			Map<Vector3d,Integer> byIdentity ){
+		
+		Integer found = byIdentity.get(v);
+		if( found != null ) return found;
+		
+		int i = vertices.indexOf(v);
+		if( i < 0 ){
+			vertices.add(v);
+			i = vertices.size() - 1;
+		}
+		byIdentity.put(v, i);
+		return i;
 	}
 	
 	/**
